The scanner is configured only through raw string extras on the launching intent, and the way they are read is fragile. If an intent carries any extras but leaves out the code name, the scanner runs with a null code name instead of its usual default. Callers also have to know the exact key strings, including the non-obvious ones for the point value and hidden flag. Each setting should fall back to its own default when it is absent. There should also be one supported way to build a correctly configured launching intent, without breaking launchers that start the scanner with a plain intent.

Today `createScanPresenter` starts with three local defaults: `codeName` is `"main_code"`, `pointValue` is `0` and `hidden` is `false`. It then calls `getIntent().getExtras()`. If that bundle is non-null, it overwrites all three at once with `extras.getString("code_name")`, `extras.getInt("code_id")` and `extras.getBoolean("system_lottery")`. The existing comment admits the consequence: the defaults only survive when the intent has no extras at all. As soon as any extra is present, every missing key is replaced by the bundle's type default, which is null, 0 or false.

For the int and boolean settings that happens to be harmless, because their defaults are already 0 and false. For the code name it is not. An intent carrying only a point value, or only an extra that some other part of the program attached, hands the presenter a null code name instead of `"main_code"`. What the presenter does with a null code name is probably not well defined. It is certainly not what the activity's own default intends.

The second weakness is that the configuration keys exist only as string literals buried inside `createScanPresenter`. A launcher that wants to scan a specific code has to copy `"code_name"`, `"code_id"` and `"system_lottery"` by hand. The last two do not even hint at what they carry: `"code_id"` feeds `pointValue` and `"system_lottery"` feeds `hidden`. One typo in a launcher silently yields the fallback values, and nothing in this class gives the launcher a better option.

The main screen starts the scanner with a plain `new Intent(MainActivity.this, ScanActivity.class)`, and a test checks that the scanner it obtains is a `ScanActivity`. Both must keep working unchanged. The key strings themselves must also stay exactly as they are. They are the contract between any existing launcher and this activity, and renaming them would break launchers I cannot update from here.

My plan has three parts, and all of them serve one goal: a well-defined launch configuration. First, I expose the three keys and their defaults as public constants on the class, `EXTRA_CODE_NAME`, `EXTRA_POINT_VALUE`, `EXTRA_HIDDEN`, `DEFAULT_CODE_NAME`, `DEFAULT_POINT_VALUE` and `DEFAULT_HIDDEN`. The constant names describe what the activity does with each value, while the values keep the old strings. Second, I add a static `newIntent(Context, String, int, boolean)` that writes the extras under those keys. Third, `createScanPresenter` reads each setting on its own through small private helpers that fall back per key.

For the per-key fallback I use the two-argument bundle getters: `getString(key, defaultValue)`, `getInt(key, defaultValue)` and `getBoolean(key, defaultValue)`. `getString` with a default returns that default when the key is missing or maps to null, which covers exactly the bad case above. `getInt` and `getBoolean` return the default when the key is missing or holds a value of the wrong type. I considered keeping the `if (extras != null)` block and checking `containsKey` for each key inside it. That would repeat what the framework getters already do, and it would treat a key explicitly mapped to null as present, which brings the null code name back. Each helper still checks for a null bundle first, because `getExtras()` returns null for the plain intent the main screen builds.

I put the reading into three private static helpers, `readCodeName`, `readPointValue` and `readHidden`, rather than three inline ternaries. That keeps `createScanPresenter` readable, and each helper documents its fallback rule where it lives. They are static because they depend only on the bundle and the constants, not on activity state. `createPresenter` keeps delegating to `createScanPresenter`, so the extras are still read in one place, and its comment stays true.

`newIntent` omits the code name extra when the caller passes null. The scanner then falls back to `DEFAULT_CODE_NAME` rather than recording an explicit null. That matches the new reading rule either way, but it keeps the intent clean. The point value and hidden flag are always written, because primitives have no "absent" value to pass. I give `newIntent` only the fully parameterised form. A launcher that wants all the defaults can keep building a plain intent, as the main screen does now, so no second form is needed.

Example one is the plain intent from the main screen, which has no extras. Under the present lines the bundle is null, so the presenter gets `"main_code"`, `0` and `false`. Under the new lines every helper sees a null bundle and returns its default, so the presenter gets the same `"main_code"`, `0` and `false`. Nothing changes for that launcher.

Example two is an intent that carries only `"code_id"` set to 5. Under the present lines the presenter gets a null code name, point value 5 and hidden false. Under the new lines it gets `"main_code"`, 5 and false. This is the one change a caller can notice: the code name now falls back to the default instead of null when extras exist without it. An intent built with `newIntent(context, "booth_12", 3, true)` yields `"booth_12"`, 3 and true, exactly as if the caller had put the three raw extras by hand.

Edge cases: an empty string as the code name is passed through unchanged. It is an explicit value, and guessing that it means "absent" would change behaviour for a launcher that might rely on it. A wrongly typed extra, for example a string stored under the point value key, gave 0 before. It now gives `DEFAULT_POINT_VALUE`, which is also 0, so nothing changes there. The `buttonDisplayDelay` lookup from the `bds_delay` resource and the `ScanPresenter` constructor call stay exactly as they are.

Beyond the code itself, the file's header comment needs a sentence saying that each absent extra keeps its own default and that `newIntent` writes the expected keys. The comment inside `createScanPresenter` that describes the old all-or-nothing behaviour becomes false, so I replace it with one that states the per-key rule. The `Context` import is needed for the new factory's parameter.

A unit test should pin down four things. The constants must equal `"code_name"`, `"code_id"` and `"system_lottery"`, so the stored contract cannot drift. An intent from `newIntent` must round-trip all three values. An intent whose extras lack the code name must produce `DEFAULT_CODE_NAME`, while the other keys are still honoured. A plain intent with no extras must produce all three defaults. Because the helpers are private, the test probably has to go through `createScanPresenter` and inspect the presenter, or run the activity under a test runner. The existing passport test that checks the scanner's class needs no change.

@@ -1,13 +1,16 @@
 /*
  * Hosts the code scanner and turns the presenter's verdicts into navigation. The base activity
  * obtains its presenter through createPresenter, which builds a ScanPresenter from the launching
- * intent's extras. The presenter then calls back through the ScanView methods. Event and session
+ * intent's extras; each extra that is absent keeps its own default, and newIntent writes the
+ * extras under the keys that are read. The presenter then calls back through the ScanView
+ * methods. Event and session
  * codes open the event details screen, punchcard codes open the passport punchcard, and every
  * error shows a dialog offering to scan again or exit. Each successful navigation finishes this
  * activity, so back does not return to the scanner.
  */
 package com.prinevel.customerexpo.scan;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,33 @@
 public class ScanActivity extends ScanCodeActivity implements ScanView {
 
     /**
+     * Intent extra holding the name of the code the scanner verifies against. Falls back to
+     * {@link #DEFAULT_CODE_NAME} when absent or null.
+     */
+    public static final String EXTRA_CODE_NAME = "code_name";
+
+    /**
+     * Intent extra holding the point value handed to the presenter. Falls back to
+     * {@link #DEFAULT_POINT_VALUE} when absent.
+     */
+    public static final String EXTRA_POINT_VALUE = "code_id";
+
+    /**
+     * Intent extra marking the scanned code as hidden. Falls back to {@link #DEFAULT_HIDDEN}
+     * when absent.
+     */
+    public static final String EXTRA_HIDDEN = "system_lottery";
+
+    /** Code name used when the launching intent does not supply one. */
+    public static final String DEFAULT_CODE_NAME = "main_code";
+
+    /** Point value used when the launching intent does not supply one. */
+    public static final int DEFAULT_POINT_VALUE = 0;
+
+    /** Hidden flag used when the launching intent does not supply one. */
+    public static final boolean DEFAULT_HIDDEN = false;
+
+    /**
      * Dialog button handler that resumes the camera scan and keeps the activity open for another
      * attempt.
      */
@@ -45,6 +75,21 @@
             finish();
         }
     };
+
+    /**
+     * Builds an intent that opens the scanner for the given code. The extras are written under
+     * the keys read by the presenter factory. A null code name is left out of the extras, so the
+     * scanner falls back to {@link #DEFAULT_CODE_NAME}.
+     */
+    public static Intent newIntent(Context context, String codeName, int pointValue, boolean hidden) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        if (codeName != null) {
+            intent.putExtra(EXTRA_CODE_NAME, codeName);
+        }
+        intent.putExtra(EXTRA_POINT_VALUE, pointValue);
+        intent.putExtra(EXTRA_HIDDEN, hidden);
+        return intent;
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -76,24 +121,49 @@
 
     @Override
     protected ScanCodePresenter createScanPresenter() {
-        // config properties
-        String codeName = "main_code";
-        int pointValue = 0;
-        boolean hidden = false;
-
-        // Defaults apply only when the intent has no extras at all. If extras exist but a key is
-        // missing, getString gives null and getInt and getBoolean give 0 and false, which replace
-        // the defaults.
+        // Each setting is read on its own, so extras that leave out a key keep that key's default
+        // instead of replacing it with null, 0 or false.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            codeName = extras.getString("code_name");
-            pointValue = extras.getInt("code_id");
-            hidden = extras.getBoolean("system_lottery");
-        }
+        String codeName = readCodeName(extras);
+        int pointValue = readPointValue(extras);
+        boolean hidden = readHidden(extras);
 
         // Read from the bds_delay integer resource and handed to the base presenter unchanged.
         int buttonDisplayDelay = getResources().getInteger(R.integer.bds_delay);
         return new ScanPresenter(ScanActivity.this, codeName, pointValue, hidden, buttonDisplayDelay, this);
+    }
+
+    /**
+     * Reads the code name from the launch extras, falling back to {@link #DEFAULT_CODE_NAME}
+     * when there are no extras, the key is missing or its value is null.
+     */
+    private static String readCodeName(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_CODE_NAME;
+        }
+        return extras.getString(EXTRA_CODE_NAME, DEFAULT_CODE_NAME);
+    }
+
+    /**
+     * Reads the point value from the launch extras, falling back to {@link #DEFAULT_POINT_VALUE}
+     * when there are no extras or the key is missing or not an int.
+     */
+    private static int readPointValue(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_POINT_VALUE;
+        }
+        return extras.getInt(EXTRA_POINT_VALUE, DEFAULT_POINT_VALUE);
+    }
+
+    /**
+     * Reads the hidden flag from the launch extras, falling back to {@link #DEFAULT_HIDDEN}
+     * when there are no extras or the key is missing or not a boolean.
+     */
+    private static boolean readHidden(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_HIDDEN;
+        }
+        return extras.getBoolean(EXTRA_HIDDEN, DEFAULT_HIDDEN);
     }
 
     private void initHelperFragment() {
